When an annotated method is called again too soon, the call is dropped and only a log line records it, so the app cannot tell the user why a tap did nothing. Let app code find out which method was blocked and how long remains.

When `isDoubleClick` is true, the advice skips `joinPoint.proceed()` and writes the elapsed time through `LogUtils.e`. Nothing else happens in that branch. The caller gets no exception and no signal, so a screen that wants to show "please wait" or dim a button has nothing to hook into. The aspect already knows everything useful at that moment: the method, the interval and the time since the last allowed call.

I want an optional callback, registered once through a static setter. A static slot fits because the aspect is normally created by the weaving runtime and app code has no natural handle on the instance, and `mLastClickTime` is already static. Throwing from the blocked branch would also carry the information, but it would turn a harmless dropped tap into a failure for every existing annotated method. With no listener set, which is the default, the branch still drops the call and logs the same text.

I pass the remaining time rather than the elapsed time, since that is what a message or a countdown needs. With an interval of 1000, an allowed call at 5000 and a blocked one at 5600, the present lines log 600 and stop. The new lines log 600 and then hand the listener the method and 400. The clock is read again in this branch, so a call blocked right at the edge may by now show an elapsed time of 1001; I clamp the result so the listener gets 0 and not -1. If the wall clock has moved back and the elapsed time is -200, the remaining time comes out as 1200, which is the real distance to the stored time plus the interval.

The listener runs synchronously on the calling thread, so anything it throws reaches the caller of the annotated method; it should stay light. Because the reference is static, a screen that registers itself should pass null when it goes away, and the comment says so. A test should pin down that a blocked call notifies once with the right method and a remaining time between 0 and the interval, that an allowed call does not notify, and that clearing the listener brings back plain dropping.

@@ -21,6 +21,20 @@
     private static long mLastClickTime;
     private Class mTarget;
     private final String TAG = IntervalActionAspect.class.getSimpleName();
+    private static volatile OnBlockedListener mBlockedListener;
+
+    /**
+     * Told about each dropped call, on the calling thread. remaining is the time in ms until the
+     * method may run again, never below 0.
+     */
+    public interface OnBlockedListener {
+        void onBlocked(Method method, long remaining);
+    }
+
+    /** Sets the one listener for all annotated methods; pass null to clear it. */
+    public static void setOnBlockedListener(OnBlockedListener listener) {
+        mBlockedListener = listener;
+    }
 
     @Pointcut("execution(@com.syrinor.app.entity.aop.IntervalAction * *(..))")
     //execution(【作用范围】 【返回值类型】【包路径】【方法名】(参数))其中【】中的内容为通配符  *代表所有意思;【..】代表任意“参数长度”
@@ -46,7 +60,12 @@
         if (!isDoubleClick) {
             joinPoint.proceed();
         }else {
-            LogUtils.e(TAG,"diff时间为:"+(System.currentTimeMillis()-mLastClickTime));
+            long diff = System.currentTimeMillis() - mLastClickTime;
+            LogUtils.e(TAG,"diff时间为:"+diff);
+            OnBlockedListener listener = mBlockedListener;
+            if (listener != null) {
+                listener.onBlocked(method, Math.max(0, interval - diff));
+            }
         }
     }
 
